OtherConfig spells out the same load from the per-user store twice, once in getConfig and once in getConfigData, and repeats the storage key as a literal in every read and write. A change to one copy can easily miss the others, and then settings would be saved in one place and read from another. getConfig2 also repeats the null check and assigns the shared instance outside the lock. Please bring the key and the load together and have getConfig2 stop assigning the instance itself. The stored key, JSON, defaults, null results and public methods must stay as they are.

The class reads its stored string in two places. getConfig fetches the value for "other_config_data_v2", tests it with TextUtils.isEmpty, and either parses it with GsonHelper.GsonToBean or builds a fresh OtherConfig. getConfigData does the same fetch, the same test and the same parse, and differs only in returning null when there is nothing to parse. saveConfig then writes under the same key, spelled out a third time.

None of this gives a wrong result today, because the three literals agree. The weakness is that nothing makes them agree. If someone moves the data to a new key and misses one literal, saveConfig writes to one slot while getConfig or getConfigData reads another, and the user's switches seem to revert. The compiler cannot catch that, since each literal is a perfectly good string by itself.

The two loads really differ in one respect: what comes back when the store holds nothing. So I want a single private method that does the fetch, the emptiness test and the parse, and takes the empty-case result as a parameter. I call it readStored. getConfig passes a new OtherConfig and getConfigData passes null, which states the difference at each call in a single argument.

The tempting alternative is to have getConfig call the same logic as getConfigData and substitute a default whenever the result is null. I decide against it because it merges two cases that are separate now. At present the default instance is chosen by the emptiness of the string, not by the outcome of the parse. If the stored text is the JSON word null, Gson's usual answer is a null object, so GsonToBean probably returns null there. getConfig hands that null on today, and a null check would quietly turn it into defaults. That may even be nicer, but it is a change of result and does not belong in this work.

Two inputs make this concrete. With the key absent, the fetch returns null because null is the default passed in. Under the present lines getConfig takes the else branch and stores a new OtherConfig, while getConfigData falls through to its return null. Under the new lines readStored sees an empty value and returns its argument, so getConfig still stores the new OtherConfig and getConfigData still returns null. An empty string follows the same path in both versions.

With a stored value of {"openTwoFingerZoom":true}, both present methods pass that text to GsonToBean with OtherConfig.class and use the object it builds. In the new version readStored makes the identical call and returns the object, so getConfig caches it and getConfigData returns its own separately parsed copy. The argument getConfig supplied is simply dropped in that case. That costs one small allocation on a load, which happens only while the shared instance is null, and I accept it in exchange for the simpler signature.

The locking in getConfig needs care while I am in there. The present form nests an if inside a synchronized block inside an if, with the string handling deeper still. Once the loading is one call, I can return early when the instance exists and leave only the second check under the lock. The monitor stays ControllerConfig.class, because the existing comment says that VideoViewConfig and WindowsConfig lock it too, and switching to another monitor would change how those first loads wait on one another.

The early return keeps the same meaning for a single thread: an existing instance comes back without locking, and a missing one is loaded after the second check. I am not making the field volatile or guarding the code that resets it. Those would be separate decisions about threading, and this task is about where the key and the loading logic live. If GsonToBean throws, the assignment never takes place, so the shared instance is still null afterwards, exactly as now.

getConfig2 is the other repetition. It checks the shared instance for null, assigns it from getConfig, and returns the field. getConfig already performs that check and that assignment, so the extra write adds nothing. It also happens outside the synchronized block. If one thread obtains an instance from getConfig and, before it writes the field, another thread replaces or clears the shared instance, the late write puts the older object back.

Having getConfig2 simply return getConfig() removes that stray write. For any caller that is not racing with a reset, the result is the same object as before. ZoomView calls getConfig2 and asks isOpenTwoFingerZoom on the result, so the method has to remain with its current name and return type. Its comment explains the null check as a way to skip the call, which stops being true, so I reword it to say that it delegates.

For the key I add a private constant, STORE_KEY, with exactly the existing text, and use it in both the write and the single remaining read. Users' saved data depends on that string, so its comment warns that changing it orphans what is already stored. The new field is static and final. Gson leaves static fields out by default, so the saved JSON should not gain an entry, unless GsonHelper is set up in some unusual way. That is unlikely, given that the shared instance is already a static field in this class, but it is worth a quick check.

I keep readStored private and static. It has to be static because getConfig is, and private because outside code already has getConfig and getConfigData for the two behaviours. It returns a value and never writes the shared instance, which preserves the property that getConfigData leaves the cached object alone. The remark about isEmpty covering both the absent key and the empty string moves with the test it explains, and getConfigData gets a short comment saying why it passes null.

Callers need no adjustment. PanelPropertiesCallback puts the result of getConfig into an observable value, and it goes on receiving the shared instance. The signatures of getConfig, getConfig2, saveConfig and getConfigData are all untouched, and no new import is called for, since MMKVLifeCycleHelper, GsonHelper and TextUtils are already used here.

A test should pin the empty case first: with no stored value, and again with an empty string, getConfig returns a usable instance and getConfigData returns null. Next, a config passed to saveConfig should come back from getConfigData with the same switches, as an object distinct from the one getConfig returns. Then getConfig and getConfig2 should yield the same reference on repeated calls. Finally, a value planted directly under "other_config_data_v2" should be picked up by a fresh load, so that an accidental change to the key fails a test instead of losing settings.

@@ -14,6 +14,12 @@
 import com.norrivia.pyydn.user.helper.MMKVLifeCycleHelper;
 
 public class OtherConfig implements RemoteConfig {
+
+    /**
+     * Key of the JSON string in the per-user store, used for every read and write. Changing it
+     * would orphan the switches that users have already saved.
+     */
+    private static final String STORE_KEY = "other_config_data_v2";
 
     /**
      * Shared instance. It is null until the first getConfig or getConfig2 call, and null again
@@ -48,51 +54,39 @@
     }
 
     public static OtherConfig getConfig() {
-        // Double-checked lazy load: the outer check skips locking once the instance exists, and
-        // the inner check stops two threads that both saw null from each loading it. The monitor
-        // is ControllerConfig.class, the same one VideoViewConfig and WindowsConfig lock, so the
-        // first loads of these configs wait on one another.
-        if (sConfig == null) {
-            synchronized (ControllerConfig.class) {
-                if (sConfig == null) {
-                    String cacheData = MMKVLifeCycleHelper.getPerpetualUserString("other_config_data_v2", null);
-                    // TextUtils.isEmpty is true both for null (the key is absent, given the null
-                    // default) and for an empty string, so either case falls back to a default
-                    // instance.
-                    if (!TextUtils.isEmpty(cacheData)) {
-                        sConfig = GsonHelper.GsonToBean(cacheData, OtherConfig.class);
-                    } else {
-                        sConfig = new OtherConfig();
-                    }
-                }
+        // Double-checked lazy load: the first check skips locking once the instance exists, and
+        // the check under the lock stops two threads that both saw null from each loading it.
+        if (sConfig != null) {
+            return sConfig;
+        }
+        // The monitor is ControllerConfig.class, the same one VideoViewConfig and WindowsConfig
+        // lock, so the first loads of these configs wait on one another.
+        synchronized (ControllerConfig.class) {
+            if (sConfig == null) {
+                // With nothing stored, the shared instance starts from the field defaults.
+                sConfig = readStored(new OtherConfig());
             }
+            return sConfig;
         }
-        return sConfig;
-    }
-
-    /**
-     * Gives the same result as getConfig; the null check only skips the call once the instance is
-     * loaded.
+    }
+
+    /**
+     * Same as getConfig, which does all the checking, locking and loading. Kept for the callers
+     * that use this name.
      */
     public static OtherConfig getConfig2() {
-        if (sConfig == null) {
-            sConfig = getConfig();
-        }
-        return sConfig;
+        return getConfig();
     }
 
     @Override
     public boolean saveConfig(RemoteConfig config) {
-        return MMKVLifeCycleHelper.setPerpetualUserValue("other_config_data_v2", GsonHelper.GsonToString(config));
+        return MMKVLifeCycleHelper.setPerpetualUserValue(STORE_KEY, GsonHelper.GsonToString(config));
     }
 
     @Override
     public OtherConfig getConfigData() {
-        String cacheData = MMKVLifeCycleHelper.getPerpetualUserString("other_config_data_v2", null);
-        if (!TextUtils.isEmpty(cacheData)) {
-            return GsonHelper.GsonToBean(cacheData, OtherConfig.class);
-        }
-        return null;
+        // No default instance here: null tells the caller that nothing is stored.
+        return readStored(null);
     }
 
     @Override
@@ -248,5 +242,22 @@
 
     }
 
+    /**
+     * Reads the store and parses what it holds into a separate instance. This is the only place
+     * that loads the stored string, and it never touches the shared instance.
+     *
+     * @param fallback returned as it is when the store holds no non-empty string
+     * @return the parsed config, or the fallback
+     */
+    private static OtherConfig readStored(OtherConfig fallback) {
+        String cacheData = MMKVLifeCycleHelper.getPerpetualUserString(STORE_KEY, null);
+        // TextUtils.isEmpty is true both for null (the key is absent, given the null default) and
+        // for an empty string, so either case gives the fallback.
+        if (TextUtils.isEmpty(cacheData)) {
+            return fallback;
+        }
+        return GsonHelper.GsonToBean(cacheData, OtherConfig.class);
+    }
+
 
 }
